The splitting helpers always cut at every delimiter. Server replies often end with a free-text field, such as a message or a key=value pair whose value can itself contain the delimiter. A screen that reads such a field today gets it broken into extra pieces and has to glue it back together.

The helpers should accept a maximum number of pieces, so that the rest of the text stays whole in the last piece. This should work for both the row splitter and the marker-stripping field splitter. Without a limit, every existing call must behave exactly as it does now.

Both split and splitWithMarkers use the same loop. They find the delimiter with indexOf, add the text before it, cut the string down to what follows, and repeat until indexOf returns a negative value. Whatever is left is then added as the final piece. Nothing in that loop can stop it early, so every occurrence of the delimiter produces a cut. For a reply like "OK,Transfer done, thank you" split on ",", a caller gets three pieces when it wanted two. It then has to know how many pieces belong to the message and join them again, and it must use the exact delimiter it split on.

The natural fix is the one String.split offers with its limit argument: cap the number of pieces. I do not want to route these helpers through String.split itself. String.split takes a regular expression and drops trailing empty strings, while split here takes the delimiter literally and keeps empty pieces ("a," gives {"a", ""}). The existing semantics stay, and only a stop condition is added to the loop that is already there.

For split I keep the two-argument method under its current name and signature, and make it forward to a new three-argument overload with a limit of 0. The body moves into the overload unchanged, except for the loop condition. The loop now runs while iIndexOf >= 0 and either iLimit <= 0 or vector.size() < iLimit - 1. When the loop stops at the limit, one piece is left to make, and the existing vector.addElement(strString) after the loop adds the remainder, delimiters and all. The comment above that line says the final piece is "the text after the last delimiter". That is no longer true when a limit stops the loop, so I reword it to say the final piece is the rest of the text.

Two examples make the rule concrete. With "a,b,c", "," and limit 2, the first pass sees size 0 < 1, so it adds "a" and leaves "b,c". The second check sees size 1, which is not below 1, so the loop stops and "b,c" is added: {"a", "b,c"}. With limit 1 the loop never runs, and the result is {"a,b,c"}. With limit 0 or any negative value, the second half of the condition is always true, so the loop is the old loop and the result is {"a", "b", "c"}, as today. A limit larger than the number of pieces also changes nothing, because the loop ends on the missing delimiter first.

splitWithMarkers gets the same treatment: the two-argument method forwards with 0, and the overload takes iLimit and uses the same loop condition. The extra empty piece after the loop needs care. Today it sits under if (iIndexOf < 0), and the comment there says the test always passes because the loop only ends on a negative index. With a limit that is no longer true. When the loop stops at the limit, iIndexOf still holds the position of the next delimiter, and the extra "" would silently disappear. The result would then be inconsistent: "a~b~c~d" with limit 3 would get no trailing "", while "a~b~c" with limit 3 would. Callers of the field splitters probably index into the array expecting that trailing piece. So I make the addition unconditional and rewrite the comment to match. For the unlimited path this changes nothing, since the condition was always true there.

As a result, the limit in splitWithMarkers bounds the pieces taken from the text, and the trailing empty piece comes on top of them. "a~b~c" with "~" and limit 2 gives {"a", "b~c", ""}. The two-argument call still gives {"a", "b", "c", ""}. I say this in the overload's comment so nobody expects an array of exactly iLimit elements.

Marker stripping runs per piece after splitting, so it also applies to the kept remainder. "a~|$b~c$|" with limit 2 first gives the pieces "a" and "|$b~c$|". The second contains "|$", so every '$' and '|' in it is removed, and the result is {"a", "b~c", ""}. That matches what the two-argument version does to each piece it contains. A lone '$' in the remainder survives as before, because the stripping only triggers on one of the two markers.

The alias layer should expose the option where screens look for it. splitRows gets a limit overload that forwards to the new split. splitFields and splitKeyValue get limit overloads that forward to the new splitWithMarkers. Key=value is the clearest case: "k=a=b" split on "=" with limit 2 keeps "a=b" as the value. I leave splitRecords, splitAll and splitColumns without overloads to keep the surface small; they can follow later if a screen needs them. The comment inside splitRows claims there are exactly three row splitters and three field splitters. That count becomes wrong, so I reword it to speak of the row and field splitters in general. The section comment above gets a short note on what the limit is for.

Error handling does not change. The new overloads keep the try/catch that swallows exceptions and returns null, so a null text or delimiter still yields null from every variant. The extra int parameter cannot introduce a new exception path, because it is only compared. One existing quirk stays as it is: with an empty delimiter, indexOf returns 0 and the string never shrinks, so an unlimited call never returns. A positive limit happens to end that loop after iLimit - 1 empty pieces. I do not change the unlimited path to address it, since that is not what this change is about.

Compatibility for callers: every existing call uses the two-argument forms, and those keep their names, parameter types and return values. getToken and the dialog methods are untouched. Java overload resolution keeps split(text, delimiter) bound to the two-argument method, which now forwards with limit 0 and returns the same array as before.

A test should pin down several things. Limit 0, a negative limit and a limit larger than the piece count must all equal the two-argument result for split and splitWithMarkers, including empty pieces from "a,,b" and "a,". Limit 1 must give the whole text as one piece, and limit 2 must keep the delimiters in the remainder, as in {"a", "b,c"}. splitWithMarkers must end with "" whether or not the limit stopped the loop, and it must strip markers inside a kept remainder. Null input must still return null from the overloads.

@@ -50,20 +50,32 @@
      * is returned, so callers must check for null.
      */
     public static String[] split(String strString, String strDelimiter) {
+        return split(strString, strDelimiter, 0);
+    }
+
+    /**
+     * Same as split, but makes at most iLimit pieces: once iLimit - 1 pieces are cut off, the rest
+     * of the text, delimiters included, becomes the last piece. "a,b,c" with "," and 2 gives
+     * {"a", "b,c"}, and 1 gives {"a,b,c"}. Zero or a negative limit means no limit, as in split.
+     */
+    public static String[] split(String strString, String strDelimiter, int iLimit) {
         String[] strrReturn = null;
         try {
             Vector vector = new Vector();
 
             int iIndexOf = strString.indexOf(strDelimiter);
 
-            while (iIndexOf >= 0) {
+            // With a limit, cutting stops when one piece is left to make; the remainder is added
+            // below as the final piece.
+            while (iIndexOf >= 0 && (iLimit <= 0 || vector.size() < iLimit - 1)) {
                 vector.addElement(strString.substring(0, iIndexOf));
                 // Each pass cuts off the piece before the delimiter and continues on the remainder
                 // after it, so the next search starts at index 0 of a shorter string.
                 strString = strString.substring(iIndexOf + strDelimiter.length());
                 iIndexOf = strString.indexOf(strDelimiter);
             }
-            // The text after the last delimiter, possibly empty, is always the final piece.
+            // The rest of the text, possibly empty, is always the final piece. Without a limit it
+            // holds no delimiter; when the limit stopped the loop it keeps its delimiters.
             vector.addElement(strString);
             strrReturn = new String[vector.size()];
 
@@ -300,13 +312,22 @@
      * is returned.
      */
     public static String[] splitWithMarkers(String strString, String strDelimiter) {
+        return splitWithMarkers(strString, strDelimiter, 0);
+    }
+
+    /**
+     * Same as splitWithMarkers, but takes at most iLimit pieces from the text, as split with a
+     * limit does; the extra empty piece is still added after them. "a~b~c" with "~" and 2 gives
+     * {"a", "b~c", ""}. Zero or a negative limit means no limit.
+     */
+    public static String[] splitWithMarkers(String strString, String strDelimiter, int iLimit) {
         String[] strrReturn = null;
         try {
             Vector vector = new Vector();
 
             int iIndexOf = strString.indexOf(strDelimiter);
 
-            while (iIndexOf >= 0) {
+            while (iIndexOf >= 0 && (iLimit <= 0 || vector.size() < iLimit - 1)) {
                 vector.addElement(strString.substring(0, iIndexOf));
 
                 strString = strString.substring(iIndexOf
@@ -314,11 +335,9 @@
                 iIndexOf = strString.indexOf(strDelimiter);
             }
             vector.addElement(strString);
-            // The loop above ends only when indexOf is negative, so this test always passes and
-            // the extra "" is always added: "a~b" yields three pieces.
-            if (iIndexOf < 0) {
-                vector.addElement("");
-            }
+            // The extra "" is added whether the loop ran out of delimiters or stopped at the
+            // limit, so "a~b" yields three pieces and a limit never drops it.
+            vector.addElement("");
             strrReturn = new String[vector.size()];
             String[] strSpecialCharacters = {"|$", "$|"};
             if (vector.size() > 0) {
@@ -373,12 +392,18 @@
         return JSONValue.toJSONString(data);
     }
 
-    // Rows of a delimited reply, as split; the fields of one row, as splitWithMarkers.
+    // Rows of a delimited reply, as split; the fields of one row, as splitWithMarkers. A limit
+    // keeps a trailing free-text field whole even when it contains the delimiter.
 
     public static String[] splitRows(String text, String delimiter) {
-        // The three row splitters use split and the three field splitters use splitWithMarkers. So
-        // "a,b" with "," gives {"a", "b"} from splitRows but {"a", "b", ""} from splitFields.
+        // The row splitters use split and the field splitters use splitWithMarkers, with or
+        // without a limit. So "a,b" with "," gives {"a", "b"} from splitRows but {"a", "b", ""}
+        // from splitFields.
         return split(text, delimiter);
+    }
+
+    public static String[] splitRows(String text, String delimiter, int limit) {
+        return split(text, delimiter, limit);
     }
 
     public static String[] splitRecords(String text, String delimiter) {
@@ -399,6 +424,15 @@
 
     public static String[] splitColumns(String text, String delimiter) {
         return splitWithMarkers(text, delimiter);
+    }
+
+    public static String[] splitFields(String text, String delimiter, int limit) {
+        return splitWithMarkers(text, delimiter, limit);
+    }
+
+    /** With "=" and a limit of 2, "k=a=b" keeps "a=b" as the value. */
+    public static String[] splitKeyValue(String text, String delimiter, int limit) {
+        return splitWithMarkers(text, delimiter, limit);
     }
 
     // No network.
